The send-code countdown on the guard screens does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second lock is running, the new screen comes up with the send-code button free again, and the user can request another code at once. The lock should carry over: after recreation the button should stay locked and show the seconds that are really left, then unlock when the original 60 seconds run out. A saved end time that no longer makes sense, such as one from before a reboot, should not lock the button.

Today the countdown is a single CountDownTimer held in an instance field. It is built when the activity object is constructed, always with 60000 ms and a 1000 ms tick. startCountDownTimer starts it, makes sendmsmBTN unclickable and paints it with the negative color. onTick writes the remaining seconds into the label and onFinish restores the label, clickability and, through onCountDownFinish, the background. onDestroy cancels the timer before calling super.

The problem comes from the activity lifecycle. A configuration change such as a rotation destroys the activity and creates a new instance. onDestroy cancels the old timer, which is right, because its callbacks would otherwise touch views of a dead activity. The new instance gets a fresh timer that nobody starts, and its sendmsmBTN is a freshly inflated button, clickable and carrying whatever label the layout gives it. Nothing records that a countdown was running. A rotation in the middle of the lock therefore cancels the lock completely. For a screen whose point is to rate-limit code requests, that is a real gap. Some subclasses, like the sign-up screen that calls startCountDownTimer from onClick after verifyPhone, rely on the button lock and have no lock of their own.

To carry the lock over I need state that outlives the instance, and the saved-instance Bundle is the natural place. What I store matters. Storing the remaining milliseconds at save time is wrong, because time passes between onSaveInstanceState and the next initViews, and with process death that gap can be long. Storing the moment the countdown ends is better. I store it as SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis could jump and either extend or cut the lock.

That means the countdown can no longer be one fixed-length timer built at construction. A resumed countdown has to run for whatever is left, for example 39950 ms, and CountDownTimer takes its length only in the constructor. So I turn the anonymous timer into a private factory, createTimer(long), that builds the same anonymous class with the same onTick body and the same onFinish body plus two lines that clear the countdown state. The label text, the integer-division seconds and the call order into onCountDownTick and onCountDownFinish stay exactly as they are. The timer field becomes nullable and is filled only while a countdown runs. I considered keeping the fixed field and adding a second timer only for resumption. That would mean two code paths driving one button, and startCountDownTimer would still need to know which one is live. One factory and one field is simpler.

startCountDownTimer keeps its signature and behaviour for callers: 60000 ms, button unclickable, negative background. It delegates to a private runCountDown(long) that the restore path also uses, so the locking of the button lives in one place. runCountDown cancels any timer still running before it starts a new one. Before, calling startCountDownTimer twice called start() on the same CountDownTimer again. With one timer per run, a second call without cancelling would leave two timers writing to the same label. Cancelling first means a repeated call simply starts the full period again. runCountDown also records countDownEndTime as elapsedRealtime plus the requested length.

onFinish now clears countDownEndTime and the timer reference before it restores the button. That way a screen saved after the lock has ended stores nothing, and onDestroy has nothing to cancel. A cancelled CountDownTimer does not call onFinish, so an old, cancelled timer cannot clear the state of the one that replaced it.

onSaveInstanceState is overridden. It calls super first and writes countDownEndTime under a private key only while a timer is running. No key means no countdown, which keeps the restore check simple. The key is used only inside this class's saved state, not in anything a server or persisted storage relies on.

Restoring happens at the end of initViews, after every findViewById. runCountDown touches sendmsmBTN, and the button must be the new instance's button, not null. initViews already receives the savedInstanceState, and BaseActivity probably calls it from onCreate with the same bundle, so no extra hook is needed. init runs earlier and the views are not bound there yet. A null bundle, a missing key or a zero value means there is nothing to resume.

The edge cases are in how the remaining time is computed. If the end has already passed by the time the screen is rebuilt, for example after a long stay in the background, the remaining time is zero or negative. In that case I start nothing and the button stays in its layout state, which is the unlocked one. If the remaining time is larger than the full 60000 ms period, the stored value cannot belong to the current boot. elapsedRealtime restarts from zero on reboot, so an old end time would otherwise look almost a full boot-time into the future. Such a value is dropped instead of locking the button for minutes or hours. Only values in the range above 0 and up to 60000 resume.

Here is an example with concrete values. The user taps send-code when elapsedRealtime is 100000, so the end is 160000. At 120000 they rotate. Under the present lines the new screen shows a clickable button and a second tap sends another code right away. Under the new lines, 160000 is saved. The new instance's initViews runs at about 120050, computes 39950 ms remaining and runs a 39950 ms countdown. The first tick shows "39s后重发" because 39950 / 1000 truncates to 39. At about 160000 onFinish restores "获取验证码", clickability and the neutral background.

A second example covers the reboot case. If a bundle holding an end of 160000 were ever restored when elapsedRealtime reads 5000, the remaining value would be 155000. That is above 60000, so the value is dropped and the button is left free. Under the present code the bundle would be ignored anyway. The new code keeps that result in this case on purpose.

onDestroy has to cope with the timer now being null when no countdown ran or after it finished, so the cancel is guarded. It still runs before super, for the same reason as before. The comments at the top of the file, on the timer and in onDestroy describe the fixed 60-second field and say nothing about recreation, so I update them to match the new behaviour. I also add the android.os.SystemClock import. Nothing callers use changes name or signature: startCountDownTimer, onCountDownTick, onCountDownFinish, verifyPhone, verifyAll and the protected view fields all stay, and a subclass's initViews that calls super first still gets its views bound before the restore.

A test should check four things. First, a tap on send-code in the sign-up subclass still locks the button and a finished countdown unlocks it. Second, the saved state of a screen with a running countdown contains an end time, and a screen recreated from that state has an unclickable send-code button whose label shows fewer seconds than before. Third, a bundle whose end has already passed, or whose end lies more than 60000 ms ahead, leaves the button clickable. Fourth, starting the countdown twice leaves only one timer driving the button.

@@ -3,12 +3,16 @@
  * plus send-code and submit buttons. Subclasses implement onClick. verifyPhone and verifyAll show
  * the given message as a toast and return false when a needed field is empty. startCountDownTimer
  * locks the send-code button for 60 seconds and shows the remaining seconds. It then restores the
- * label, clickability and, through onCountDownFinish, the background. onDestroy cancels the timer.
+ * label, clickability and, through onCountDownFinish, the background. A running countdown is kept
+ * in the saved instance state and resumes with the time really left when the activity is
+ * recreated, so rotating the screen does not free the send-code button early. onDestroy cancels
+ * the timer.
  */
 package com.zalvidor.appbase.ui.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,21 @@
      * here.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "base_guard_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+    /**
+     * The running countdown, or null when the send-code button is free.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         verifiedcodeET = (EditText) findViewById(R.id.verifiedcode_et);
         resetpasswordET1 = (EditText) findViewById(R.id.resetpassword_et1);
         resetpasswordET2 = (EditText) findViewById(R.id.resetpassword_et2);
+        // Views must be bound before a countdown carried over from a previous instance resumes.
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -105,33 +126,46 @@
     }
 
     /**
-     * Runs for 60000 ms with a 1000 ms tick. Seconds are truncated by integer division, so 58999
-     * ms left shows 58.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (sendmsmBTN != null)
-                sendmsmBTN.setText(millisUntilFinished / 1000 + "s后重发");
-            onCountDownTick(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            if (sendmsmBTN != null) {
-                sendmsmBTN.setText("获取验证码");
-                // Clickability is restored here. The background is reset separately in
-                // onCountDownFinish.
-                sendmsmBTN.setClickable(true);
-            }
-            onCountDownFinish();
-        }
-
-        ;
-    };
+     * Builds a timer for the given remaining time with a 1000 ms tick. Seconds are truncated by
+     * integer division, so 58999 ms left shows 58.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendmsmBTN != null)
+                    sendmsmBTN.setText(millisUntilFinished / 1000 + "s后重发");
+                onCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to save or cancel once the countdown has run out.
+                countDownEndTime = 0;
+                timer = null;
+                if (sendmsmBTN != null) {
+                    sendmsmBTN.setText("获取验证码");
+                    // Clickability is restored here. The background is reset separately in
+                    // onCountDownFinish.
+                    sendmsmBTN.setClickable(true);
+                }
+                onCountDownFinish();
+            }
+        };
+    }
 
     protected void startCountDownTimer() {
+        // Runs for 60000 ms. A countdown already running is replaced, so the full period starts
+        // again instead of two timers driving the same button.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
         // The button stays unclickable, with the negative color, until onFinish runs.
         timer.start();
         if (sendmsmBTN != null) {
@@ -140,6 +174,27 @@
         }
     }
 
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0)
+            return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A value above the full period means the clock was reset since it was saved, as after a
+        // reboot; such a stale end is dropped rather than locking the button for long.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS)
+            runCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; no key means the button is free.
+        if (timer != null)
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
     ;
 
     protected void onCountDownTick(long millisUntilFinished) {
@@ -158,8 +213,10 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super so no further tick or finish touches the views of a destroyed
-        // activity.
-        timer.cancel();
+        // activity. The end time is already in the saved state, so a recreated activity resumes
+        // the countdown instead of freeing the button.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 
